Reading contact wires does more work per row than it needs to. Every row looks up each column index by name again, and the flag column is looked up twice. The single-wire lookup for a support also reads and maps every matching row only to keep the first. These reads run often, so each row should be mapped cheaply and the single lookup should stop at one row.

Both reads go through __query, which walks the cursor and builds one ContactWireDB per row. Inside the loop, each constructor argument calls CursorUtil.getColumnIndexOrThrow(_cursor, name), which looks the column up by name on the cursor. The column positions of a cursor never change between rows, so this lookup repeats the same answer for every row. flag_created is worse: it is looked up once for the isNull check and again for getInt. That is eight name lookups per row for seven columns, and the cost grows with the size of the result. getContactWireCreated can return every unsent wire, so it is the read that matters most.

The fix is to resolve the seven indices once, after DBUtil.query returns and before the loop, and then read each row by position. This is the usual shape for cursor mapping, and it keeps getColumnIndexOrThrow, so a missing column still fails with IllegalArgumentException instead of reading the wrong value. I considered keeping the lookups lazy, but that only helps in a tiny edge case. The queries are SELECT * on contact_wire, so all seven columns are always present. The only difference is that a mismatched schema now fails even when no row matches, instead of on the first row. Every row keeps the same mapping: the null check on flag_created, the != 0 conversion and the measurementTypes converter.

For example, if getContactWireCreated(false) returns three rows, the current code does 24 name lookups. The new code does 7, however many rows follow. With 500 rows the count falls from 4000 to 7.

The second cost is in getContactWireOfSupport. Its SQL has no limit, so when a support has two wires, __query maps both and __first throws the second away. Adding LIMIT 1 lets SQLite stop after the first row, so only one row is mapped. The query has no ORDER BY, so "first" already means the first row the scan produces. I expect LIMIT 1 to give that same row, because the plan for the WHERE clause is probably unchanged. When nothing matches, the cursor is still empty, __query returns an empty list and __first still returns null. The comment that describes reading both rows is now false, so I rewrite it. I keep __first and the shared __query path rather than a separate single-row mapper, because that would duplicate the column mapping for little gain.

A test should insert several wires and check that getContactWireCreated(true) and getContactWireCreated(false) return the same objects as before. That includes a row whose flag_created is NULL, which appears in neither result. It should also check that a non-null flag maps back to the right Boolean and that measurementTypes round-trips. For getContactWireOfSupport it should cover a support with no wire (null), with one wire, and with two wires (exactly one returned).

@@ -83,11 +83,12 @@
 
   @Override
   public ContactWireDB getContactWireOfSupport(final String uidParent) {
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT * FROM contact_wire WHERE oporaUid = ?", 1);
+    // LIMIT 1 lets SQLite stop after the first match, so only one row is mapped.
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT * FROM contact_wire WHERE oporaUid = ? LIMIT 1", 1);
     _stmt.bindString(1, uidParent);
     __db.assertNotSuspendingTransaction();
-    // For example, with two wires on one support, both are read and only the first in cursor order
-    // is returned.
+    // For example, with two wires on one support, the query stops after the first in cursor order,
+    // so only that row is read and returned.
     return __first(__query(_stmt));
   }
 
@@ -129,17 +130,25 @@
     // rather than reading the wrong value.
     final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
     try {
+      // Column positions do not change between rows, so they are resolved once per query.
+      final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+      final int _cursorIndexOfOporaUid = CursorUtil.getColumnIndexOrThrow(_cursor, "oporaUid");
+      final int _cursorIndexOfObjectTypeUid = CursorUtil.getColumnIndexOrThrow(_cursor, "objectTypeUid");
+      final int _cursorIndexOfUserUid = CursorUtil.getColumnIndexOrThrow(_cursor, "userUid");
+      final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
+      final int _cursorIndexOfFlagCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "flag_created");
+      final int _cursorIndexOfMeasurementTypes = CursorUtil.getColumnIndexOrThrow(_cursor, "measurementTypes");
       // Sized from the row count up front; the list is empty when nothing matches.
       final List<ContactWireDB> _result = new ArrayList<ContactWireDB>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         _result.add(new ContactWireDB(
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "uid")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "oporaUid")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "objectTypeUid")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "userUid")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "number")),
-            _cursor.isNull(CursorUtil.getColumnIndexOrThrow(_cursor, "flag_created")) ? null : _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "flag_created")) != 0,
-            __converters.stringToMeasurementTypes(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "measurementTypes")))));
+            _cursor.getString(_cursorIndexOfUid),
+            _cursor.getString(_cursorIndexOfOporaUid),
+            _cursor.getString(_cursorIndexOfObjectTypeUid),
+            _cursor.getString(_cursorIndexOfUserUid),
+            _cursor.getString(_cursorIndexOfNumber),
+            _cursor.isNull(_cursorIndexOfFlagCreated) ? null : _cursor.getInt(_cursorIndexOfFlagCreated) != 0,
+            __converters.stringToMeasurementTypes(_cursor.getString(_cursorIndexOfMeasurementTypes))));
       }
       return _result;
     } finally {
